Links written as Android intent: URIs often carry a browser fallback URL, the web page that should be shown when no installed app can take the intent. Today that fallback is ignored. When no external app opens the link, the original parsed deep link, which may be null, goes to the in-app handler, and the fallback page is never offered. Users without the target app end up with nothing useful instead of the web page the link author provided. When the external open fails and the intent names an http or https fallback page, that page should be tried, in-app first if it belongs to our site.

Right now handleUrl parses the URL with Intent.parseUri using flag 1, adds the browsable category, and clears component and selector. If parsing fails, it falls back to a plain VIEW intent. The sessionStore then turns the intent into a DeepLink. A link matching the base URL goes straight to handleLink. Anything else goes to openExternalLink. If that returns true the method returns false, otherwise handleLink gets deepLinkResult and its answer is returned. That last branch is where the gap is.

Intent.parseUri turns the S.browser_fallback_url part of an intent: URI into a string extra named browser_fallback_url on the parsed Intent. The code already holds that Intent in the local intent, so the information is there, but nothing reads it. When no app takes the intent, the method hands the original, often null, DeepLink to handleLink. What handleLink does with a null link is probably "nothing useful". The page the link author meant for exactly this case is lost.

I want to read the fallback only after openExternalLink has reported false. The fallback means "no app could handle this", so reading it earlier would change behaviour for users who do have the target app. For that reason I restructure the final ternary into an explicit if. openExternalLink true still returns false, and no fallback still calls handleLink with deepLinkResult as before. Only the missing case, a failed external open plus a fallback, takes a new path. I also rewrite the comment above that branch, because it would otherwise describe only two outcomes.

Reading the extra goes into a small static helper that returns a Uri or null. It returns null when the extra is absent or empty, and when its scheme is not http or https. The fallback is by definition a web page. Accepting another intent: or custom scheme would just reopen the same resolution problem, and could bounce between schemes. The plain VIEW intent built when parsing fails has no extras, so the helper yields null there and that path behaves exactly as today.

For handling the fallback, the code itself points at the right order. The fallback is run through sessionStore.parse with a plain VIEW intent, the same way the failure path builds one. If the resulting DeepLink has matchesBaseUrl, it goes to handleLink, mirroring the first check in handleUrl. This keeps our own pages in-app when an intent: link points its fallback back at our site. Otherwise openExternalLink is tried with the fallback Uri. If that succeeds, I return false, the same convention the method already uses for a successful external open. If it also fails, I return handleLink with the original deepLinkResult, so the worst case matches the current result. I considered calling handleUrl recursively on the fallback instead. That would re-run parseUri and could read a fallback inside a fallback, and the explicit helper avoids that.

Take an intent: URI with scheme=zxing, a package name, and S.browser_fallback_url set to an https page on our own base URL, where the scanner app is not installed. Today openExternalLink returns false and handleLink receives whatever the zxing intent parsed to, likely null, and returns its answer. With the new lines, browserFallbackUri yields the https Uri, sessionStore.parse gives a DeepLink with matchesBaseUrl true, and handleLink opens that page in-app. A second case is a plain https link to another site with no app handling it. parseUri produces an intent without the extra, the helper returns null, and the result is handleLink with deepLinkResult, unchanged.

Nothing else has to change. The constructor and public fields stay as they are, so the construction in the web component compiles and behaves the same. The extra name becomes a private constant next to the fields. The header comment gains a sentence about the fallback. No new imports are needed, since Intent and Uri are already imported.

A test should pin down a few cases. A fallback is ignored when openExternalLink succeeds. An http or https fallback matching the base URL reaches handleLink with the fallback's DeepLink. A foreign fallback goes to openExternalLink, and when that also fails, handleLink receives the original deepLinkResult. Non-web fallback schemes and empty extras fall through to today's behaviour.

@@ -2,7 +2,8 @@
  * WebUrlClient variant whose handleUrl gives in-app links priority and otherwise tries an external
  * app before falling back to in-app handling. It builds the same browsable Intent as the parent,
  * using a plain VIEW intent when parsing fails. It then asks the handler's sessionStore to turn
- * that intent into a DeepLink.
+ * that intent into a DeepLink. When no external app takes the link and the intent carries a web
+ * browser_fallback_url, that page is tried next, in-app first when it matches the base URL.
  */
 package app.webview2;
 
@@ -23,11 +24,41 @@
     public final MobileEventHandler eventHandler;
     public final AppCompatActivity appCompatActivity;
 
+    // Extra that intent: URIs use to name a web page to show when no app can take the intent.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public IntentUrlLoader(MobileEventHandler mobileEventHandler, AppCompatActivity appCompatActivity) {
         super(mobileEventHandler, appCompatActivity);
         com.google.firebase.messaging.e_2.Q(appCompatActivity, "appCompatActivity");
         this.eventHandler = mobileEventHandler;
         this.appCompatActivity = appCompatActivity;
+    }
+
+    // Returns the intent's browser fallback page, or null when it is absent, empty or not a web
+    // (http or https) address.
+    private static Uri browserFallbackUri(Intent intent) {
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUri;
+    }
+
+    private boolean handleBrowserFallback(AppCompatActivity fromActivity, Uri fallbackUri, DeepLink originalLink) {
+        ExternalLinkOpener opener = (ExternalLinkOpener) this.eventHandler;
+        DeepLink fallbackLink = opener.sessionStore.parse(new Intent("android.intent.action.VIEW", fallbackUri));
+        if (fallbackLink != null && fallbackLink.matchesBaseUrl) {
+            return opener.handleLink(fromActivity, fallbackLink);
+        }
+        if (opener.openExternalLink(fromActivity, fallbackUri)) {
+            return false;
+        }
+        return opener.handleLink(fromActivity, originalLink);
     }
 
     @Override
@@ -58,10 +89,17 @@
         if (deepLinkResult != null && deepLinkResult.matchesBaseUrl) {
             return ((ExternalLinkOpener) mobileEventHandler).handleLink(closableActivity, deepLinkResult);
         }
-        // Otherwise openExternalLink is tried first. If it reports false, handleLink receives
-        // deepLinkResult, which may be null, and its answer is returned. If it reports true, the
-        // result is false, so shouldOverrideUrlLoading returns false and the WebView keeps
-        // loading.
-        return !((ExternalLinkOpener) mobileEventHandler).openExternalLink(closableActivity, uri) ? ((ExternalLinkOpener) mobileEventHandler).handleLink(closableActivity, deepLinkResult) : false;
+        // Otherwise openExternalLink is tried first. If it reports true, the result is false, so
+        // shouldOverrideUrlLoading returns false and the WebView keeps loading. If it reports
+        // false and the intent names a web browser_fallback_url, that page is tried next; without
+        // one, handleLink receives deepLinkResult, which may be null, and its answer is returned.
+        if (((ExternalLinkOpener) mobileEventHandler).openExternalLink(closableActivity, uri)) {
+            return false;
+        }
+        Uri fallbackUri = browserFallbackUri(intent);
+        if (fallbackUri != null) {
+            return handleBrowserFallback(closableActivity, fallbackUri, deepLinkResult);
+        }
+        return ((ExternalLinkOpener) mobileEventHandler).handleLink(closableActivity, deepLinkResult);
     }
 }
